Every wall test can only snap onto one wall: a stone wall north of the origin, reached by facing north. That leaves the other three horizontal orientations untested. Any mistake in how the mod handles faces pointing along x, or facing north, would pass unnoticed. Tests also hard-code world coordinates such as 0.5, 1.62, -1.985 that only make sense for that one wall. I want the harness to raise a wall on any of the four sides of the origin, stand the player in front of it and snap on. Expected positions should be expressible relative to the chosen wall. Existing tests must keep working unchanged.

Today the harness has a single `buildWall()`. It fills the blocks from (-8, 0, -3) to (8, 6, -3) with stone, so the south face of the wall stands at z = -2. `snapOntoWall()` builds that wall, puts the player at (0.5, 0.0, 0.5) with yaw 180 and presses X. Every wall is therefore a wall whose face normal points towards +z, and the player always looks north. Snapping onto a surface is all about which way the face points. A test suite that only ever exercises one face direction can't catch a sign slip on the x axis or a swapped axis. The subclasses inherit exactly this one setup, so none of them can do better without copying block coordinates and yaws by hand.

The tests that use the harness also carry the geometry in raw numbers. The presentation test expects the camera offset from (0.5, 1.62, -1.985), which is the face at z = -2 pushed out by 0.015. The snapping test places the player at (0.1, 0.0, 0.5) to stand off-centre, and the presentation test places it at (0.5, 0.0, 1.5) to stand a block back. All of these are tied to the north wall. A test that wants the same check against an east wall would have to work out every coordinate again.

So I want a small description of a wall that the harness owns. I'll add a nested `Wall` enum with the four values `NORTH`, `SOUTH`, `EAST` and `WEST`, named for where the wall stands relative to the origin. Each value holds its fill range, its outward normal as two integers and the yaw that looks at it from the origin.

The walls are placed so their faces are all 2.5 blocks from the centre of the origin block:
- `NORTH` keeps today's blocks, face at z = -2.
- `SOUTH` fills z = 3, so its north face is at z = 3.
- `EAST` fills x = 3, so its west face is at x = 3.
- `WEST` fills x = -3, so its east face is at x = -2.

All of these lie within the -12..12 floor. The yaws follow the game's convention: 180 looks north, 0 south, -90 east and 90 west.

I could instead give `buildWall` and `snapOntoWall` raw coordinate and yaw parameters. That would push the geometry back into every test, which is exactly the awkwardness I am removing. An enum keeps the four cases closed and named. It also lets a parameterised test iterate over `Wall.values()`.

The public helpers are `normal()`, `facePoint(y, out)` and `placeFacing(wall, right, back, pitch)`.
- `normal()` returns the outward unit vector.
- `facePoint(y, out)` returns the point at height y lying `out` blocks in front of the face, straight ahead of the origin block. The formula is 0.5 + (out - 2.5) times the normal on each horizontal axis. For `NORTH` with y = 1.62 and out = 0.015 this gives (0.5, 1.62, -1.985), exactly the literal the presentation test uses today. For `EAST` the same call gives x = 0.5 + (0.015 - 2.5) × -1 = 2.985, so (2.985, 1.62, 0.5), which is 0.015 in front of the face at x = 3.
- `placeFacing` takes a sideways offset to the player's right and a distance back from the origin, both measured relative to the wall. The player's right is (normalZ, -normalX) in x and z. Facing north that is +x; facing east it is +z.

As a check, `placeFacing(Wall.NORTH, -0.4D, 0.0D, 0.0F)` lands at (0.1, 0.0, 0.5) with yaw 180. That matches the snapping test's hand-written placement. `placeFacing(Wall.NORTH, 0.0D, 1.0D, 10.0F)` lands at (0.5, 0.0, 1.5) with pitch 10, matching the presentation test. It goes through the existing `place`, so teleport and tick behave as before.

The existing entry points stay exactly as they are for callers. `buildWall()` becomes `buildWall(Wall.NORTH)`, which still fills (-8, 0, -3) to (8, 6, -3) with stone, so its comment stays true. `snapOntoWall()` becomes `snapOnto(Wall.NORTH)`. That builds the same wall, places at (0.5, 0.0, 0.5) with yaw 180 and pitch 0 via `placeFacing` with zero offsets, and presses `KEY_X`, the same steps in the same order. The key codes, `EPSILON`, `press`, `tick` and the assertion helpers do not change. The class comment should mention the walls so a reader of a subclass knows what is on offer.

The enum fields are private but read directly by `buildWall(Wall)` and `placeFacing`. Java allows that for nested types, so the yaw and fill range need no extra accessors and stay out of the test-facing surface.

Edge cases I considered:
- Pitch stays a parameter of `placeFacing`; `snapOnto` pins it to 0, as today.
- Wall height stays 0 to 6 for all four walls, so a player of standard height fits in front of any of them.
- The fill ranges use min ≤ max on both axes, so `world.fill` gets well-ordered bounds in every case.
- Only one wall exists per world unless a test builds more. That matters if a test wants a corner, but raising two walls is simply two calls.

What tests built on this should pin down is that snapping works identically from every side:
- For each `Wall`, `snapOnto` leaves a server state.
- The player's eye lands at `facePoint(1.62D, 0.015D)`.
- The bounding box is flush with the face rather than with the north face only.

Those tests belong in the subclasses; the harness change only makes them writable without re-deriving coordinates.

@@ -18,12 +18,53 @@
 
 /**
  * Starts the game with the mod once per JVM, as the example does, and gives each test a fresh
- * world with a stone floor whose top is at y = 0.
+ * world with a stone floor whose top is at y = 0, on which a wall can be raised on any of the
+ * four sides of the origin.
  */
 public abstract class GameHarness {
     protected static final int KEY_X = 88;
     protected static final int KEY_V = 86;
     protected static final double EPSILON = 1.0E-6D;
+
+    /** The four walls a test can raise; each has its face 2.5 blocks from the middle of the origin block. */
+    protected enum Wall {
+        /** Its south face stands at z = -2; the player looks north to reach it. */
+        NORTH(-8, -3, 8, -3, 0, 1, 180.0F),
+        /** Its north face stands at z = 3; the player looks south to reach it. */
+        SOUTH(-8, 3, 8, 3, 0, -1, 0.0F),
+        /** Its west face stands at x = 3; the player looks east to reach it. */
+        EAST(3, -8, 3, 8, -1, 0, -90.0F),
+        /** Its east face stands at x = -2; the player looks west to reach it. */
+        WEST(-3, -8, -3, 8, 1, 0, 90.0F);
+
+        private final int minX;
+        private final int minZ;
+        private final int maxX;
+        private final int maxZ;
+        private final int normalX;
+        private final int normalZ;
+        private final float yaw;
+
+        Wall(int minX, int minZ, int maxX, int maxZ, int normalX, int normalZ, float yaw) {
+            this.minX = minX;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxZ = maxZ;
+            this.normalX = normalX;
+            this.normalZ = normalZ;
+            this.yaw = yaw;
+        }
+
+        /** The unit vector pointing out of the face, towards the origin. */
+        public class_243 normal() {
+            return new class_243(normalX, 0.0D, normalZ);
+        }
+
+        /** The point at height y lying the given distance out from the face, straight ahead of the origin block. */
+        public class_243 facePoint(double y, double out) {
+            return new class_243(0.5D + (out - 2.5D) * normalX, y, 0.5D + (out - 2.5D) * normalZ);
+        }
+    }
 
     protected class_310 client;
     protected class_3218 world;
@@ -42,7 +83,12 @@
 
     /** A wall of stone whose south face stands at z = -2. */
     protected void buildWall() {
-        world.fill(-8, 0, -3, 8, 6, -3, class_2680.STONE);
+        buildWall(Wall.NORTH);
+    }
+
+    /** Raises the given wall of stone, seven blocks tall and seventeen wide, on the floor. */
+    protected void buildWall(Wall wall) {
+        world.fill(wall.minX, 0, wall.minZ, wall.maxX, 6, wall.maxZ, class_2680.STONE);
     }
 
     protected void tick(int ticks) {
@@ -65,6 +111,15 @@
         tick(1);
     }
 
+    /**
+     * Places the player looking at the given wall, moved to its right and back away from the wall,
+     * both measured from the middle of the origin block.
+     */
+    protected void placeFacing(Wall wall, double right, double back, float pitch) {
+        place(0.5D + right * wall.normalZ + back * wall.normalX, 0.0D,
+            0.5D - right * wall.normalX + back * wall.normalZ, wall.yaw, pitch);
+    }
+
     protected class_3222 serverPlayer() {
         return client.serverPlayer();
     }
@@ -75,8 +130,13 @@
 
     /** Stands at the origin facing the wall and snaps onto it. */
     protected void snapOntoWall() {
-        buildWall();
-        place(0.5D, 0.0D, 0.5D, 180.0F, 0.0F);
+        snapOnto(Wall.NORTH);
+    }
+
+    /** Raises the given wall, stands at the origin facing it and snaps onto it. */
+    protected void snapOnto(Wall wall) {
+        buildWall(wall);
+        placeFacing(wall, 0.0D, 0.0D, 0.0F);
         press(KEY_X);
     }
 
